The set base class only answers "are these two sets equal?". Callers who need to know whether one set lies inside another have to write `containsAll` in the right direction. They also have to add a size comparison themselves, or they lose the quick rejection that `equals` already gets for free. Strict containment means combining that with a separate inequality check.

The base class should answer subset, superset and proper-subset/superset questions directly for any other `Set`. These answers should follow the same cheap size-first reasoning as `equals`, so every subclass gets correct, reasonably fast containment checks without repeating the logic.

Today `equals` compares `size()` with `c.size()` first and only then calls `containsAll(c)`. The comment next to it explains why one direction is enough: a set holds no duplicates, so equal sizes plus one-way containment mean the sets match. The class-level javadoc says subclasses supply size, iteration and `containsAll`, so those are the building blocks the base class can rely on. Nothing else in the class answers a containment question. A caller who wants "is A inside B" writes `b.containsAll(a)` and may forget the size shortcut. A caller who wants strict containment has to add a size or `equals` check by hand.

I want four public queries: `isSubsetOf`, `isSupersetOf`, `isProperSubsetOf` and `isProperSupersetOf`. They sit next to `equals` and reuse its reasoning. The superset check rejects at once when the other set is larger, because a larger duplicate-free set cannot fit inside this one. Otherwise it calls `containsAll(other)`, which is exactly what `equals` calls. The subset check is the mirror: this set must not be larger, then `other.containsAll(this)`. The proper variants only change the size test from `<=` to `<`. Once the sizes differ strictly, one-way containment is enough to prove strict containment.

The parameter type is `Set<?>`, not `Collection<?>`, and that choice matters. The size shortcut is only valid when the argument holds no duplicates. A `List` of `[1, 1, 1]` has size 3 but could still be a "subset" of `{1}`. With a `Collection` parameter the early rejection would give wrong answers. `equals` makes the same decision by refusing anything that is not a `Set`.

I considered writing the subset check by iterating this set and calling `other.contains(e)`. That avoids depending on the other set's `containsAll`. But `equals` already trusts `containsAll` as the way to ask a set about membership, and most `Set` implementations make `containsAll` as good as iterating anyway. Using it keeps the two directions symmetric and short. I also thought about routing `equals` through `isSupersetOf`. I do not want to change `equals`: it is final, it defines the contract, and its body is already minimal.

The methods are not final, unlike `equals` and `hashCode`. They carry no cross-implementation contract that would break if a subclass answered faster, for example a bit-set subclass comparing words directly. The class javadoc should say so, and should state that the default versions rest on `size` and `containsAll`, like `equals`.

Some examples. Take this set as {1, 2} and the other as {1, 2, 3}. `isSubsetOf` checks 2 <= 3, then asks {1, 2, 3} whether it contains all of {1, 2}, and answers true. `isProperSubsetOf` checks 2 < 3 and also answers true. `isSupersetOf` sees 3 <= 2 fail and returns false without touching `containsAll`. Now take both sets as {1, 2}. `isSubsetOf` and `isSupersetOf` both return true, agreeing with `equals`, while both proper variants return false because 2 < 2 fails. Under the present code, the only built-in answer for these two pairs is `equals`, which returns false for the first pair and true for the second.

Edge cases. An empty set is a subset of every set and a proper subset of every non-empty one. The size tests give 0 <= n and 0 < n, and `containsAll` of an empty set is true. A `null` argument throws `NullPointerException` from the `size()` call. That is acceptable for a query that requires a set, and it is different from `equals`, which must return false for null. Sets with nonstandard membership, such as comparator-ordered or identity-based sets, get the same caveats `equals` already has, because the same `containsAll` call decides the answer.

Tests should cover equal sets (subset and superset both true, proper variants both false), a strict subset in both directions, disjoint sets of the same size, and the empty set on either side. They should also cover the early rejection: a larger other set must make `isSupersetOf` return false even when `containsAll` would throw. Nothing existing changes: `equals` and `hashCode` are untouched, and the new methods only add behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Subclasses supply size, iteration and containsAll. equals and hashCode are final, so every
- * subclass follows the same Set contract.
+ * subclass follows the same Set contract. The subset and superset queries rest on the same
+ * size and containsAll; they are not final, so a subclass may answer them faster.
  */
 public abstract class AbstractSetImpl<E> extends kotlin.collections.AbstractCollection<E> implements Set<E> {
 
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Returns {@code true} if every member of the given set is also contained in this set.
+     * As in {@link #equals}, a larger set cannot fit inside this one, so the sizes are
+     * compared before {@code containsAll} is called.
+     *
+     * @param other set whose members are looked up in this set
+     * @return {@code true} if this set contains every member of {@code other}
+     */
+    public boolean isSupersetOf(Set<?> other) {
+        return (other.size() <= size()) && containsAll(other);
+    }
+
+    /**
+     * Returns {@code true} if every member of this set is also contained in the given set.
+     * The sizes are compared before {@code other.containsAll(this)} is called.
+     *
+     * @param other set in which the members of this set are looked up
+     * @return {@code true} if {@code other} contains every member of this set
+     */
+    public boolean isSubsetOf(Set<?> other) {
+        return (size() <= other.size()) && other.containsAll(this);
+    }
+
+    /**
      * Returns the hash code value for this set.  The hash code of a set is
      * defined to be the sum of the hash codes of the elements in the set,
      * where the hash code of a {@code null} element is defined to be zero.
@@ -65,4 +89,24 @@
         }
         return h;
     }
+
+    /**
+     * Returns {@code true} if this set is a subset of the given set and smaller than it.
+     *
+     * @param other set in which the members of this set are looked up
+     * @return {@code true} if this set is a proper subset of {@code other}
+     */
+    public boolean isProperSubsetOf(Set<?> other) {
+        return (size() < other.size()) && other.containsAll(this);
+    }
+
+    /**
+     * Returns {@code true} if this set is a superset of the given set and larger than it.
+     *
+     * @param other set whose members are looked up in this set
+     * @return {@code true} if this set is a proper superset of {@code other}
+     */
+    public boolean isProperSupersetOf(Set<?> other) {
+        return (other.size() < size()) && containsAll(other);
+    }
 }
